The Server table's layout is written down twice in the open-helper callback: once as a hand-typed CREATE TABLE statement and once as the expected column list that schema validation compares against. A comment already warns that the two must agree or validation fails, but nothing enforces it. Changing a column means editing both by hand, and a slip only shows up when a database is opened and rejected. I want a single description of the table's columns that both creation and validation follow. The created SQL and the validation result must stay exactly as they are today.

Today `createAllTables` runs one long literal CREATE TABLE statement for `Server`, with nine columns, and `onValidateSchema` fills a HashMap with nine hand-written `TableInfo.Column` entries. The two describe the same table independently. Names, types, NOT NULL flags and which column is the key are repeated. The comment above the CREATE statement says the types and NOT NULL flags must match the expected columns or validation fails, which is the clearest sign of the weakness. If someone later adds a column to the SQL and forgets the map, or marks `host` NOT NULL in one place only, `TableInfo.equals` will reject every freshly created database. The table name "Server" also appears as a bare literal in the CREATE statement, in the `TableInfo` constructor, in `TableInfo.read` and in the DROP statement.

The fix I want is one table of column descriptions, with both the SQL and the expected `TableInfo` derived from it. I'll add a small private static nested class, `ServerColumn`, holding name, type, a notNull flag and a primaryKey flag, and a static array `SERVER_COLUMNS` listing the nine columns in their current order. A static helper `buildCreateServerSql` walks that array to produce the CREATE statement. The validation method loops over the same array to fill `_columnsServer`. A `TABLE_SERVER` constant replaces the repeated "Server" literal in creation, validation and dropping. Everything stays private, so the public constructor and the `database` field that `AppDatabase_Impl` relies on are untouched. `AppDatabase_Impl` still calls `new ServerDbCallback(this, 1)` and gets the same object.

The alternative the code itself suggests is to keep the literal SQL and only tighten the comment, or to parse the SQL to build the expected columns. The comment has already proved insufficient as a guard. Parsing SQL inside an open helper would be fragile and much heavier than generating the SQL from data. Going the other way keeps a single source of truth without new dependencies. It uses only `StringBuilder` from the standard library and the `TableInfo.Column` constructor the file already calls with the same six arguments.

The most important constraint is that the generated SQL must be byte-for-byte what is executed now. Existing installs and the identity hash in `room_master_table` rest on this schema, and `CREATE TABLE IF NOT EXISTS` on an existing database should behave as before. So the builder emits the backquoted name, a space and the type. For the key column it then appends " PRIMARY KEY AUTOINCREMENT", and for NOT NULL columns " NOT NULL", in that order. Columns are joined with ", " and the list is wrapped in "CREATE TABLE IF NOT EXISTS `Server` (" and ")". The id column then yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". `country` yields "`country` TEXT", and `load` yields "`load` INTEGER NOT NULL", which are exactly the fragments of the current literal. The `room_master_table` creation and the INSERT OR REPLACE of the identity row stay literal, because they are not part of the entity's layout.

On the validation side, each `ServerColumn` maps to `new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, (String) null, 1)`. For `id` that gives ("id", "INTEGER", true, 1, null, 1). For `load` it gives ("load", "INTEGER", true, 0, null, 1). For `alisa_name` it gives ("alisa_name", "TEXT", false, 0, null, 1). All three are identical to the entries written out today. The HashMap is sized from `SERVER_COLUMNS.length`, which is 9, matching the current capacity. The expected `TableInfo` is therefore equal to today's, and the mismatch message keeps its exact text, since I leave that string alone.

The description only supports a single-column primary key, expressed as position 1. That is all this table needs, and AUTOINCREMENT in SQLite requires a single INTEGER key anyway, so a boolean is a better fit than a free position number. Default values stay null for every column, as today. I won't add a default field nobody uses, because it would force the SQL builder to emit DEFAULT clauses that nothing exercises. The foreign-key and index sets remain empty, and their comment stays true.

Comments need mending as well. The warning above the CREATE statement becomes false in spirit, since the two can no longer drift independently. I'll replace it with a note that the table is built from the same list validation checks. The comment on the column entries, about primary-key position being 1 for id and 0 for the rest and text columns being nullable, moves to describe the loop and the array. The observation that text columns are nullable and integer columns are not still holds for the array contents.

A test should pin down the exact output of the CREATE statement against the current literal string, character for character. It should also check that `onValidateSchema` returns a valid result on a database that `createAllTables` just built. A third check is that a table missing one column, or with `host` declared NOT NULL, is still reported invalid. The first test is the one that guarantees no stored format changes. The second proves the two halves now agree by construction. The third shows validation did not become vacuous.

Lastly, `dropAllTables` builds its DROP statement from `TABLE_SERVER`, producing "DROP TABLE IF EXISTS `Server`" as before. `room_master_table` is still left in place, and `onOpen` still forwards to `database.onDatabaseOpened`.

@@ -17,6 +17,61 @@
 
 public class ServerDbCallback extends RoomOpenHelper.Delegate {
 
+    /**
+     * Name of the single table this callback creates, checks and drops.
+     */
+    private static final String TABLE_SERVER = "Server";
+
+    /**
+     * One column of the Server table. Both the CREATE statement and the expected layout used by
+     * onValidateSchema() are built from this description, so the two cannot drift apart.
+     */
+    private static final class ServerColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ServerColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    // The order here is the column order of the CREATE statement. Text columns are nullable and
+    // integer columns are not; id is the only key column.
+    private static final ServerColumn[] SERVER_COLUMNS = {
+            new ServerColumn("id", "INTEGER", true, true),
+            new ServerColumn("country", "TEXT", false, false),
+            new ServerColumn("country_name", "TEXT", false, false),
+            new ServerColumn("alisa_name", "TEXT", false, false),
+            new ServerColumn("host", "TEXT", false, false),
+            new ServerColumn("load", "INTEGER", true, false),
+            new ServerColumn("delay", "INTEGER", true, false),
+            new ServerColumn("isAuto", "INTEGER", true, false),
+            new ServerColumn("def_p", "INTEGER", true, false)
+    };
+
+    private static String buildCreateServerSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_SERVER).append("` (");
+        for (int i = 0; i < SERVER_COLUMNS.length; i++) {
+            ServerColumn column = SERVER_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
     public final AppDatabase_Impl database;
     /**
      * version is passed unchanged to the superclass.
@@ -29,9 +84,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // The column types and NOT NULL flags here must match the expected columns in onValidateSchema(), or
-        // validation fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Server` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country` TEXT, `country_name` TEXT, `alisa_name` TEXT, `host` TEXT, `load` INTEGER NOT NULL, `delay` INTEGER NOT NULL, `isAuto` INTEGER NOT NULL, `def_p` INTEGER NOT NULL)");
+        // The Server table is built from SERVER_COLUMNS, the same list onValidateSchema() checks
+        // against, so a freshly created table always matches the expected layout.
+        db.execSQL(buildCreateServerSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed primary key means running creation again still leaves a
         // single identity row.
@@ -40,25 +95,20 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> _columnsServer = new HashMap<>(9) ;
-        // Each column gives its name, type, NOT NULL flag, primary-key position (1 for id, 0 for
-        // the rest) and default value. Text columns are nullable and integer columns are not.
-        _columnsServer.put("id", new TableInfo.Column("id", "INTEGER", true, 1,(String) null, 1));
-        _columnsServer.put("country", new TableInfo.Column("country", "TEXT", false, 0,(String) null, 1));
-        _columnsServer.put("country_name", new TableInfo.Column("country_name", "TEXT", false, 0,(String) null, 1));
-        _columnsServer.put("alisa_name", new TableInfo.Column("alisa_name", "TEXT", false, 0, (String)null, 1));
-        _columnsServer.put("host", new TableInfo.Column("host", "TEXT", false, 0,(String) null, 1));
-        _columnsServer.put("load", new TableInfo.Column("load", "INTEGER", true, 0,(String) null, 1));
-        _columnsServer.put("delay", new TableInfo.Column("delay", "INTEGER", true, 0,(String) null, 1));
-        _columnsServer.put("isAuto", new TableInfo.Column("isAuto", "INTEGER", true, 0,(String) null, 1));
-        _columnsServer.put("def_p", new TableInfo.Column("def_p", "INTEGER", true, 0,(String) null, 1));
+        HashMap<String, TableInfo.Column> _columnsServer = new HashMap<>(SERVER_COLUMNS.length);
+        // Each column gives its name, type, NOT NULL flag, primary-key position (1 for the key
+        // column, 0 for the rest) and default value, all taken from SERVER_COLUMNS.
+        for (ServerColumn column : SERVER_COLUMNS) {
+            _columnsServer.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKey ? 1 : 0, (String) null, 1));
+        }
         // No foreign keys or indices are expected, so adding either to the table makes validation
         // fail.
         HashSet<TableInfo.ForeignKey> _foreignKeysServer = new HashSet<>(0);
         HashSet<TableInfo.Index> _indicesServer = new HashSet<>(0);
-        TableInfo _infoServer = new TableInfo("Server", _columnsServer, _foreignKeysServer, _indicesServer);
+        TableInfo _infoServer = new TableInfo(TABLE_SERVER, _columnsServer, _foreignKeysServer, _indicesServer);
         // The table as it exists in the database
-        TableInfo _existingServer = TableInfo.read(db, "Server");
+        TableInfo _existingServer = TableInfo.read(db, TABLE_SERVER);
         if (!_infoServer.equals(_existingServer)) {
             // The message prints the expected and found table layouts side by side, showing which
             // column differs.
@@ -71,7 +121,7 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only Server is dropped, and room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `Server`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_SERVER + "`");
     }
 
     @Override
